Most of the avatar methods send an argument the caller left null to the showAvatar route as a key holding a null value, while the six-argument showAvatar leaves such an argument out. The same route therefore gets two different descriptions of "not given", and a provider that checks whether a key is present can mistake a missing logo or display config for a supplied one. The three-, four- and five-argument showAvatar and showAvatarForGroupChat should omit null arguments too. Empty strings and the isNoCompressExpress flag must still be sent, and the route must still be called every time.

The three-, four- and five-argument forms of showAvatar, and showAvatarForGroupChat, all fill a HashMap and open path_showAvatar with it. Each of them puts every object argument unconditionally. HashMap accepts null values, so a null argument becomes a real entry: the key exists, the size counts it, and only the value is null. The comment on the four-argument form says outright that it does this "unlike the six-argument overload", so the two conventions sit next to each other in one class.

That matters because absence is the natural way to say "not supplied" in a params map. A receiver that only calls get sees null in both cases and cannot tell them apart. One that calls containsKey, or walks the entries and converts each value, can. I don't know which the provider does, and that still has to be checked, but this class should not make the answer depend on which overload a screen happened to use. Nulls are realistic here: the main group list passes null for the display config when it calls showAvatarForGroupChat, and a logo or icon taken from a bean is probably null for some groups.

Take the four-argument form with cardId "c1", localCardType "5", uri null and a valid ImageView. Under the present lines the map has four entries, and uri is present with a null value. Under the new lines it has three, feedId, localCardType and showView, and containsKey("uri") is false. Calling get("uri") gives null either way, so a provider that reads values that way sees no difference.

For showAvatarForGroupChat with "", "15", an icon address, a view, null, "" and true, the map holds seven entries today, including options mapped to null. Afterwards it holds six. The empty cardId and the empty compress string both stay, because the test is for null and nothing else. I don't want to treat an empty string as missing: callers pass it deliberately, and dropping it would change what a working call sends.

The simplest shape is a null check in front of each put, written on one line. I considered having the shorter forms delegate to the six-argument one, which would remove some repetition. That would also alter how failures are handled, since the four- and five-argument forms and the group chat method use the plain call() with no Reject, and the three-argument form has its own handler that goes through printLog. Error handling is a separate question, so each method keeps its own final call. A shared helper for conditional puts is possible too, but a plain check reads clearly enough for a handful of keys.

The boolean isNoCompressExpress needs no check. It is a primitive that gets boxed on the way into the map, so it can never be null, and false is a meaningful value the provider should receive. A null showView is left out like any other null, but the route is still opened. Returning early there would be a new decision about what the call means, and whatever the provider does with a missing view remains its own business.

Three comments stop being true once this is in place: the one saying the four-argument form puts all values even when null, the one saying the five-argument form stores nulls as they are, and the one in showAvatarForGroupChat saying every key is put. They have to describe the omission instead, while keeping their remarks about passing no Reject. The three-argument form says nothing about nulls, so a short line there helps the next reader.

A test should capture the params reaching the route and look at the key set rather than at get, since get hides exactly the difference in question. For each of the four methods I would pin that a null argument yields no key, that a fully populated call yields the same keys and values as before, and that empty strings survive. For the group chat method I would also pin that isNoCompressExpress is present for both true and false. One call with every object argument null should still reach the route.

@@ -344,24 +344,24 @@
 
 
     /**
-     * Puts all four values even when they are null, unlike the six-argument overload, and calls
-     * with no Reject.
+     * Leaves null arguments out of the params, like the six-argument overload, so the provider
+     * never sees a key without a value; empty strings are still sent. Calls with no Reject.
      */
     public void showAvatar(String cardId,
                            String localCardType,
                            String uri,
                            ImageView showView) {
         HashMap<String, Object> params = new HashMap<>(6);
-        params.put("feedId", cardId);
-        params.put("localCardType", localCardType);
-        params.put("uri", uri);
-        params.put("showView", showView);
+        if (cardId != null) params.put("feedId", cardId);
+        if (localCardType != null) params.put("localCardType", localCardType);
+        if (uri != null) params.put("uri", uri);
+        if (showView != null) params.put("showView", showView);
         AndroidRouter.open(scheme, host, path_showAvatar, params).call();
     }
 
     /**
-     * Same as the four-argument form plus the display config under "options"; null values are
-     * stored as they are, and no Reject is passed.
+     * Same as the four-argument form plus the display config under "options"; null arguments are
+     * left out here as well, and no Reject is passed.
      */
     public void showAvatar(String cardId,
                            String localCardType,
@@ -369,11 +369,11 @@
                            ImageView showView,
                            ToonDisplayImageConfig toonDisplayOptions) {
         HashMap<String, Object> params = new HashMap<>(8);
-        params.put("feedId", cardId);
-        params.put("localCardType", localCardType);
-        params.put("uri", uri);
-        params.put("showView", showView);
-        params.put("options", toonDisplayOptions);
+        if (cardId != null) params.put("feedId", cardId);
+        if (localCardType != null) params.put("localCardType", localCardType);
+        if (uri != null) params.put("uri", uri);
+        if (showView != null) params.put("showView", showView);
+        if (toonDisplayOptions != null) params.put("options", toonDisplayOptions);
         AndroidRouter.open(scheme, host, path_showAvatar, params).call();
     }
 
@@ -385,9 +385,10 @@
                            String uri,
                            ImageView showView) {
         HashMap<String, Object> params = new HashMap<>(4);
-        params.put("feedId", cardId);
-        params.put("uri", uri);
-        params.put("showView", showView);
+        // Null arguments are left out, as in the other overloads.
+        if (cardId != null) params.put("feedId", cardId);
+        if (uri != null) params.put("uri", uri);
+        if (showView != null) params.put("showView", showView);
         AndroidRouter.open(scheme, host, path_showAvatar, params).call(new Reject() {
             @Override
             public void call(Exception e) {
@@ -413,15 +414,15 @@
                            ToonDisplayImageConfig toonDisplayOptions,
                            String compress,
                            boolean isNoCompressExpress) {
-        // The boolean is autoboxed under "isNoCompressExpress"; every key is put even when its
-        // value is null, and the call passes no Reject.
+        // The boolean is autoboxed under "isNoCompressExpress" and always sent; the other
+        // arguments are put only when non-null, and the call passes no Reject.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("feedId", cardId);
-        params.put("localCardType", localCardType);
-        params.put("uri", uri);
-        params.put("showView", showView);
-        params.put("options", toonDisplayOptions);
-        params.put("compressExpress", compress);
+        if (cardId != null) params.put("feedId", cardId);
+        if (localCardType != null) params.put("localCardType", localCardType);
+        if (uri != null) params.put("uri", uri);
+        if (showView != null) params.put("showView", showView);
+        if (toonDisplayOptions != null) params.put("options", toonDisplayOptions);
+        if (compress != null) params.put("compressExpress", compress);
         params.put("isNoCompressExpress", isNoCompressExpress);
         AndroidRouter.open(scheme, host, path_showAvatar, params).call();
     }
